The DB2 procedure translator does needless work each time it is asked about a property. For a user procedure it fetches the schema from the existing procedure three times before any property rule runs. For the fenced property it re-reads the same values, and it may walk the whole parameter list although the existing procedure's language already decides the answer. Comparing large schemas multiplies this cost. Each value should be fetched once, and parameters examined only when nothing cheaper settles the matter. Answers must stay the same, except that a missing parameter list may go unnoticed where it is no longer needed.

The method to look at is doExtendedRequired. It answers for whatever prop currently holds, so it probably runs once per differing property for each pair of procedures. Whatever sits at its top is paid for on every one of those calls, and what sits there is isSystemProcedure. That makes the schema test the first candidate, with the AllowFenced rule behind it as the heaviest single property.

Today isSystemProcedure goes through getObjectIdentifier().getSchema() separately for each of the three names it knows. The || chain stops early only on a match, so a procedure in an ordinary schema, which I take to be the usual case, always pays for all three lookups. With schema "APP" the present lines fetch the identifier and the schema three times, compare with "SYSIBM", "SYSFUN" and "SYSPROC", and return false. With one local they fetch once, make the same three comparisons and return false. With "SYSPROC" the present lines also need three fetches before returning true, and the new ones need one.

checkAllowFencedAlter has the same habit on a smaller scale. It calls getLanguage up to three times to test for OLE, CLR and SQL, and it can call isAllowFenced twice, once looking for FALSE and once looking for TRUE. More important is the order of its questions. The locator test, which loops over the parameters, comes before isSQLProcedure, which only concerns the existing procedure's language. When the loop finds nothing, the method falls through to isSQLProcedure, and if that says true the whole walk was wasted.

Take a new procedure in C with NO SQL access, fenced set to TRUE and ten parameters without a locator flag, where the existing procedure is an SQL one. At present the three language comparisons fail, the threadsafe rule fails because fenced is not FALSE, the access level and fenced flag both match, all ten parameters are visited, the scan returns false, and only then does isSQLProcedure return true. In the new order the language is read once, the three comparisons fail, and isSQLProcedure returns true straight away. The answer is true both ways, without touching a single parameter.

The reordering is sound because the method is one large "or": true if the new language is one of the three, or the threadsafe case holds, or the locator case holds, or the existing procedure is SQL. Moving the last term forward cannot alter the result so long as the terms have no side effects, and reading properties of the two procedures should have none. isSQLProcedure is inherited, so I still want to check that it is a plain language test, but the comment on the method already describes it that way.

Once that term is out of the way, the fenced flag splits what remains neatly. If it is FALSE, only the threadsafe rule can still give true, so the answer is simply whether getThreadsafe is NO. If it is TRUE, only the locator rule is left, and the access level is asked before the scan. If it is null, neither rule applies and the result is false, as it is now when the existing procedure is not SQL. For instance, C with NOT THREADSAFE and fenced FALSE gives true before and after, and the same procedure with a null flag gives false in both when the existing one is not SQL.

There is one visible difference. The scan calls proc.getParameters().iterator() and so needs a non-null list, as its comment says. A fenced NO SQL procedure with a null list and an SQL counterpart currently fails with a NullPointerException. With the new order it gets true, because the list is never asked for. Where the scan is still reached, a null list fails exactly as it does today. I am content with that, since callers are expected to supply a list, and adding a guard would be a separate decision.

The obvious alternative is to remember the system-schema verdict in a field, so that it is computed once per procedure instead of once per property. I decide against it. origObj is a field the translator reads afresh on each call, and a remembered verdict would be wrong as soon as the translator is pointed at another procedure or the identifier changes. Getting that right needs invalidation logic to save three short string comparisons. Reading into locals keeps no state between calls and cannot go stale.

I also leave the system test where it stands, ahead of all property rules. Answering AllowExternalAction first would be quicker, but it would turn true into false for a SYSIBM procedure, which the comment at that spot rules out. Since doExtendedRequired then needs the existing procedure both for the schema test and for the OLE check under Threadsafe, it makes sense to cast origObj once and hand the result on. Likewise the locator scan can take the procedure its caller already holds. For the language I use an Object local, as it is only ever passed to equals.

Both helpers whose signatures change are private, so nothing outside the class can depend on them. The factory builds this translator from the server version alone, and I have no reason to touch the constructor. The comments on the helpers do need attention: the one on the fenced check lists its cases with the existing procedure's language last, and it should describe the order that now matters.

A test should pin the AllowFenced answers across the combinations of new language, threadsafe, fenced as TRUE, FALSE and null, access level, locator flag and existing language, because that is where the logic is rearranged. It should also check that a parameter list which counts its iterations is not walked when the existing procedure is SQL, and that it is walked when a fenced NO SQL procedure replaces a non-SQL one. For the schema test, the three system names, a lower-case "sysproc" and a null schema are enough, with AllowExternalAction as the property so that true can only come from the schema.

@@ -25,49 +25,56 @@
     
     /**
      * The schema comes from the existing procedure's identifier and is compared case-sensitively,
-     * so a lower-case schema name does not match.
+     * so a lower-case schema name does not match. This test runs for every property, so the schema
+     * is fetched only once.
      */
-    private boolean isSystemProcedure()
+    private boolean isSystemProcedure(Procedure origProc)
     {
-        Procedure origProc = (Procedure)origObj;
-        return "SYSIBM".equals(origProc.getObjectIdentifier().getSchema()) ||
-                 "SYSFUN".equals(origProc.getObjectIdentifier().getSchema()) ||
-                   "SYSPROC".equals(origProc.getObjectIdentifier().getSchema());
+        String schema = origProc.getObjectIdentifier().getSchema();
+        return "SYSIBM".equals(schema) ||
+                 "SYSFUN".equals(schema) ||
+                   "SYSPROC".equals(schema);
     }
     
     /**
-     * Returns true in any of these cases: the new procedure's language is OLE, CLR or SQL; a NOT
-     * THREADSAFE procedure's new fenced flag is FALSE; or a NO SQL procedure's new fenced flag is
-     * TRUE and it has a locator parameter. Otherwise the existing procedure's SQL language
-     * decides.
+     * Returns true in any of these cases: the new procedure's language is OLE, CLR or SQL; the
+     * existing procedure's language is SQL; a NOT THREADSAFE procedure's new fenced flag is FALSE;
+     * or a NO SQL procedure's new fenced flag is TRUE and it has a locator parameter. The cases
+     * are tried from cheap to expensive, so the parameters are scanned only when nothing else has
+     * settled the answer.
      */
     private boolean checkAllowFencedAlter()
     {
         Procedure proc = (Procedure)newObj;        
    	        	
-    	if (EnumLanguageType.OLE.equals(proc.getLanguage()) || 
-    		EnumLanguageType.CLR.equals(proc.getLanguage()) || 
-    		EnumLanguageType.SQL.equals(proc.getLanguage())) 
+    	Object language = proc.getLanguage();
+    	if (EnumLanguageType.OLE.equals(language) ||
+    		EnumLanguageType.CLR.equals(language) ||
+    		EnumLanguageType.SQL.equals(language))
     		return true;
 
-    	if (proc.getThreadsafe() == EnumThreadSafe.NO && Boolean.FALSE.equals(proc.isAllowFenced()))
+    	// The existing procedure's language needs no loop, so it is asked before the parameters.
+    	if (isSQLProcedure())
     		return true;
-    		
-    	if (EnumSQLAccessLevel.NO_SQL.equals(proc.getSQLAccessLevel()) && 
-    		    Boolean.TRUE.equals(proc.isAllowFenced()) && hasAsLocatorParameter())
-    		return true;
-    	
-    	return isSQLProcedure();
+
+    	// An unfenced procedure can only match the threadsafe rule, a fenced one only the
+    	// locator rule.
+    	Boolean allowFenced = proc.isAllowFenced();
+    	if (Boolean.FALSE.equals(allowFenced))
+    		return proc.getThreadsafe() == EnumThreadSafe.NO;
+
+    	return Boolean.TRUE.equals(allowFenced) &&
+    		EnumSQLAccessLevel.NO_SQL.equals(proc.getSQLAccessLevel()) &&
+    		hasAsLocatorParameter(proc);
     }
 
     /**
-     * Same locator scan as for functions, but over the new procedure's parameter list, which it
-     * expects to be non-null; null flags count as false.
+     * Same locator scan as for functions, but over the parameter list of the given procedure,
+     * which it expects to be non-null; null flags count as false. The scan stops at the first
+     * locator parameter.
      */
-    private boolean hasAsLocatorParameter()
+    private boolean hasAsLocatorParameter(Procedure proc)
     {
-    	Procedure proc = (Procedure) newObj;
-    	
 	    for (Iterator iter = proc.getParameters().iterator() ; iter.hasNext() ; )
 	    {
 	        Parameter param = (Parameter) iter.next();
@@ -80,9 +87,11 @@
     @Override
 	protected boolean doExtendedRequired() 
 	{
+    	Procedure origProc = (Procedure)origObj;
+
     	// The system-schema test runs before every property rule, so even AllowExternalAction
     	// gives true for these procedures.
-    	if (isSystemProcedure())
+    	if (isSystemProcedure(origProc))
     		return true;
     	
         if(EnumProcedureProperties.AllowExternalAction.equals(prop))
@@ -92,7 +101,7 @@
 		if(EnumProcedureProperties.ExternalName.equals(prop))
             return isSQLProcedure();
 		if(EnumProcedureProperties.Threadsafe.equals(prop))
-		    return isSQLProcedure() || EnumLanguageType.OLE.equals(((Procedure)origObj).getLanguage());
+		    return isSQLProcedure() || EnumLanguageType.OLE.equals(origProc.getLanguage());
         if(EnumProcedureProperties.AllowFenced.equals(prop))		
 		    return checkAllowFencedAlter();
         // IsNewSavePoint gives false only when the new value is Boolean.TRUE; FALSE or null give
